Each stored network monitoring row covers one time window, but the data access class offers nothing that works on a period. Anyone who wants the usage of a day or an hour has to build the time filter themselves, load the matching rows and add them up by hand. I want to ask for the stored windows of a given period, oldest first, and for that period's totals: number of windows, requests, failures, and overall, request and response traffic. Neighbouring periods must never count a window twice, and an empty period must give zeros. Table layout and existing behaviour stay unchanged.

The table holds one row per monitoring window, and TIME is what places a row on the clock. The class comment on Properties says as much: SysNetMonitorListener orders by timeProperty to find the newest window, and I know that it does so through orderDesc. That is the only time-based use I can point to, and it is assembled by the caller rather than offered here.

The natural question for this data is how much traffic went through between two moments. Today the class gives a caller the column handles and leaves the rest to them. They must choose the bounds, decide whether each end is included, fetch every matching entity and add up the fields in a loop. Two callers doing that can easily disagree about a row that sits exactly on a boundary.

There is also a width problem in the hand-written loop. failCount is declared as int.class and read with getInt, so the obvious accumulator is an int as well. Two values of 2000000000 added in an int come out as -294967296. Such counts are unlikely in practice, but a total should not inherit the width of a single row when a long costs nothing.

I want two operations, because there are two needs. A chart or an upload wants the rows themselves, while a usage figure wants only the sums. loadPeriod serves the first and totalsForPeriod the second, and both take the same pair of bounds with the same meaning, so the totals describe exactly the stored windows that the list selects.

The bounds are half-open: a window belongs to the period when its time is at or after fromTime and before toTime. I prefer this to including both ends because periods are normally laid end to end. With both ends included, a window stamped exactly at midnight would land in two days. With the half-open rule it lands in the later one only, and the caller needs no arithmetic such as subtracting one from the end.

Take three stored windows at times 1000, 2000 and 3000, with counts 3, 5 and 2 and traffic 300, 500 and 200. At present a caller gets these figures only by writing the filter and the loop. With the new operations, totalsForPeriod(1000, 3000) gives a windowCount of 2, a count of 8 and a traffic of 800, and loadPeriod with the same bounds returns the rows at 1000 and 2000 in that order. The next period, 3000 to 4000, gives 1, 2 and 200. Together they cover all three windows once.

An empty period needs care. In SQLite, SUM over no rows yields NULL, not 0, and what a Cursor returns from getLong on a NULL depends on the implementation. I therefore wrap each sum in COALESCE with 0, so that a period from 5000 to 6000 in the same data gives six zeros by definition. COUNT(*) is already 0 there. Because windowCount is part of the result, a caller can still tell a period without records from one whose windows recorded no traffic. Reversed or equal bounds match nothing and so behave like an empty period; I see no reason to throw for them.

For the totals I let SQLite do the adding. The alternative is to call loadPeriod and loop over the beans, which would be shorter, but it creates an entity for every window only to throw it away, and the table probably grows for as long as monitoring runs. An aggregate query without GROUP BY always returns one row, so the reading side is a single moveToFirst and six getLong calls, with the cursor closed in a finally block.

The list, by contrast, goes through greenDAO's own query builder with ge, lt and orderAsc on timeProperty. Entities then come back the way any other query on this class produces them, and there is no second place that has to know how to read a row. The raw statement is kept for the one thing the builder does not express, which is the sums.

The statement should not become another spot that goes stale. The comment on TABLENAME already warns that a rename touches three places. I build the query from TABLENAME and from the columnName of each Property, so it follows those definitions and the warning stays accurate. The two bounds are passed as arguments; rawQuery binds them as text, but TIME is an INTEGER column, so SQLite converts them to numbers before comparing.

The result columns of that query do not follow the table's positions: position 0 is the number of windows and not the id. The header comment states the rule that column n sits at cursor position offset+n, and a reader could apply it here by mistake. So it needs a sentence naming the exception, and the constant itself carries the position of each figure beside it.

The figures come back in a small nested class, PeriodTotals, with final long fields. Reusing SysNetMonitorBean is tempting, since it has matching fields, but a total dressed as a window with a null id looks like a new row and could be inserted by accident. It also has no place for the number of windows. The new class is separate from Properties, because greenDAO reads the fields there as the table's columns.

I leave REQUEST_TIME out of the totals. It is probably a duration, but whether a row holds the sum over its requests or something like an average has to be checked where the row is filled, and adding up averages would give a meaningless number. The rows from loadPeriod still carry it, and the comment on PeriodTotals says that it is omitted. In the same spirit, the bounds use whatever unit TIME uses, probably milliseconds, and a window is assigned whole by its stored time and never split across a boundary.

A test should use an in-memory database with windows on both bounds and pin down that the one at fromTime is included and the one at toTime is not. It should check that two adjoining periods add up to the period spanning them, that an empty period and reversed bounds give zeros and an empty list, and that rows inserted out of order come back oldest first. One case with two failure counts of 2000000000 would fix the long width. The schema, the bindings and the existing reads are not involved, so existing callers, including the one that orders by timeProperty, keep what they have.

@@ -3,7 +3,8 @@
  * createTable and dropTable manage the schema, and bindValues writes an entity into an insert or
  * update statement. readEntity and readKey read it back from a cursor, and the key methods let
  * greenDAO tell new rows from stored ones. Column positions, bind indexes and Properties ordinals
- * must stay in step: column n is bind index n+1 and cursor position offset+n.
+ * must stay in step: column n is bind index n+1 and cursor position offset+n. The exception is the
+ * cursor behind totalsForPeriod, whose columns are sums with positions of their own.
  */
 package com.mitera.apm.common.net.analysis;
 
@@ -16,12 +17,29 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public class SysNetMonitorBeanDao extends AbstractDao<SysNetMonitorBean, Long> {
     /**
      * Table name for greenDAO queries. createTable and dropTable spell it out again, so a rename
      * must change all three places.
      */
     public static final String TABLENAME = "SYS_NET_MONITOR_BEAN";
+
+    /**
+     * Adds up the windows of one period; the two arguments are its inclusive start and exclusive
+     * end. totalsForPeriod reads the result by the positions noted here, which are not the table's
+     * column positions.
+     */
+    private static final String PERIOD_TOTALS_SQL = "SELECT COUNT(*)" + // 0: windowCount
+            sumColumn(Properties.countProperty) + // 1: count
+            sumColumn(Properties.failCountProperty) + // 2: failCount
+            sumColumn(Properties.trafficProperty) + // 3: traffic
+            sumColumn(Properties.requestTrafficProperty) + // 4: requestTraffic
+            sumColumn(Properties.responseTrafficProperty) + // 5: responseTraffic
+            " FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.timeProperty.columnName + "\" >= ?" +
+            " AND \"" + Properties.timeProperty.columnName + "\" < ?";
 
     public SysNetMonitorBeanDao(DaoConfig config, ApmDataQuery daoSession) {
         super(config, daoSession);
@@ -128,6 +146,18 @@
         entity.setRequestTime(cursor.getLong(offset + 7));
     }
 
+    /**
+     * Returns the stored windows whose time is at or after fromTime and before toTime, oldest
+     * first. Both bounds use the unit of the TIME column. The end is exclusive so that periods
+     * laid end to end never share a window.
+     */
+    public List<SysNetMonitorBean> loadPeriod(long fromTime, long toTime) {
+        return queryBuilder()
+                .where(Properties.timeProperty.ge(fromTime), Properties.timeProperty.lt(toTime))
+                .orderAsc(Properties.timeProperty)
+                .list();
+    }
+
     @Override
     protected boolean hasKey(SysNetMonitorBean entity) {
         return entity.getId() != null;
@@ -151,8 +181,37 @@
     }
 
     /**
+     * Adds up the stored windows of a period, with the same bounds as loadPeriod. SQLite does the
+     * adding, so no entities are created. A period without windows gives zero for every figure.
+     */
+    public PeriodTotals totalsForPeriod(long fromTime, long toTime) {
+        String[] bounds = {Long.toString(fromTime), Long.toString(toTime)};
+        Cursor cursor = getDatabase().rawQuery(PERIOD_TOTALS_SQL, bounds);
+        try {
+            // Without GROUP BY the query always returns exactly one row.
+            cursor.moveToFirst();
+            return new PeriodTotals(
+                    cursor.getLong(0), // windowCount
+                    cursor.getLong(1), // count
+                    cursor.getLong(2), // failCount
+                    cursor.getLong(3), // traffic
+                    cursor.getLong(4), // requestTraffic
+                    cursor.getLong(5) // responseTraffic
+            );
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // One further result column; SUM over no rows is NULL, which COALESCE turns into 0.
+    private static String sumColumn(Property property) {
+        return ", COALESCE(SUM(\"" + property.columnName + "\"), 0)";
+    }
+
+    /**
      * Query handles for each column. The first argument is the column ordinal and true marks the
-     * primary key; SysNetMonitorListener orders by timeProperty to find the newest window.
+     * primary key; SysNetMonitorListener orders by timeProperty to find the newest window, and
+     * loadPeriod and totalsForPeriod select their windows by it.
      */
     public static class Properties {
         public static final Property idProperty = new Property(0, Long.class, "id", true, "_id");
@@ -164,4 +223,28 @@
         public static final Property failCountProperty = new Property(6, int.class, "failCount", false, "FAIL_COUNT");
         public static final Property requestTimeProperty = new Property(7, long.class, "requestTime", false, "REQUEST_TIME");
     }
+
+    /**
+     * Sums over the windows of one period. The counts are long here although a single window
+     * stores them as int. REQUEST_TIME is not totalled; read it from the windows themselves.
+     */
+    public static class PeriodTotals {
+        /** Number of stored windows in the period; 0 means nothing was recorded. */
+        public final long windowCount;
+        public final long count;
+        public final long failCount;
+        public final long traffic;
+        public final long requestTraffic;
+        public final long responseTraffic;
+
+        PeriodTotals(long windowCount, long count, long failCount, long traffic,
+                     long requestTraffic, long responseTraffic) {
+            this.windowCount = windowCount;
+            this.count = count;
+            this.failCount = failCount;
+            this.traffic = traffic;
+            this.requestTraffic = requestTraffic;
+            this.responseTraffic = responseTraffic;
+        }
+    }
 }
